In the sign-in branch of ResultDispatcher, each of the three failure paths separately casts the callbacks to the ApiKeyRecord, reports the failure and disconnects the sign-in client. That sequence should live in one place, so the paths cannot drift apart. Examples of drift are a missed disconnect or a report sent through a different reference. What each path reports, logs and disconnects must stay exactly as it is.

Kind 0 handles a sign-in response and can end in four ways. A nonzero outer status is reported directly. An outer zero with a nonzero inner status is logged through Log.wtf and then reported with the inner result. A missing accessor or missing scopes is logged and reported as ConnectionResult(4). The successful hand-off connects the service. Every one of these ends with resourceManager.signInClient.disconnect() and a return. The three failure paths also share the report itself. Two of them write the cast inline as ((ApiManager.ApiKeyRecord) resourceManager.callbacks).reportFailure(...). The third goes through the apiKeyRecord local, which holds the same cast of the same field. The promise that every failure reports and then disconnects is therefore spread over three copies of the same two statements.

I want one small private static helper that takes the ResourceManager and the ConnectionResult to report. It casts the callbacks, calls reportFailure and disconnects the sign-in client. Each failure path then becomes a single call followed by its return. I looked at a larger restructuring: one shared exit at the end of the case, or moving the whole sign-in handling into its own method. Both need most of the branch to be nested or moved, which disturbs far more than the duplication warrants. They also risk changing when disconnect runs if Preconditions.checkNotNull throws. With a helper the control flow and nesting stay exactly as they are. The success path keeps its own disconnect after connectService, and its comment about matching the failure paths stays true.

The order inside each path does not change. In the inner-failure path the Log.wtf call still comes first, and then the report and the disconnect. In the ConnectionResult(4) path the Log.wtf call and the construction of the result still come before the report. The helper casts resourceManager.callbacks again instead of reusing apiKeyRecord. That is the same object the success path already casts, so the outcome is identical. If the callbacks were ever not an ApiKeyRecord, every path already throws a ClassCastException at the same point relative to its logging. An exception from checkNotNull still propagates before any disconnect, as it does today. The measurement branch is untouched, and the caller that posts kind 0 with a ResourceManager-shaped target and a SignInResponse sees no difference.

Take an outer status of 7. Today it is passed to reportFailure on the cast callbacks, then the client disconnects. Afterwards the helper receives that same result and does the same two things in the same order. Take an outer zero with an inner status of 8. Today that logs "Sign-in succeeded with resolve account failure: " plus the result, reports the inner result and disconnects, and afterwards it does the same. An accessor present with null scopes still logs "Received null response from onSignInSuccess" and reports ConnectionResult(4).

A test should drive kind 0 once for each of the four outcomes. For the three failure outcomes it should check that reportFailure gets the expected ConnectionResult, whether the outer result, the inner result or status 4. It should also check that disconnect is called exactly once per run, including on the successful path.

@@ -69,8 +69,7 @@
                     if (connectionResult2.statusCode != 0) {
                         String valueOf = String.valueOf(connectionResult2);
                         Log.wtf("SignInCoordinator", new StringBuilder(valueOf.length() + 48).append("Sign-in succeeded with resolve account failure: ").append(valueOf).toString(), new Exception());
-                        ((ApiManager.ApiKeyRecord) resourceManager.callbacks).reportFailure(connectionResult2);
-                        resourceManager.signInClient.disconnect();
+                        failSignIn(resourceManager, connectionResult2);
                         return;
                     }
                     ConnectionCallbacks connectionCallbacks = resourceManager.callbacks;
@@ -98,12 +97,10 @@
                         }
                     }
                     Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                    apiKeyRecord.reportFailure(new ConnectionResult(4));
-                    resourceManager.signInClient.disconnect();
+                    failSignIn(resourceManager, new ConnectionResult(4));
                     return;
                 }
-                ((ApiManager.ApiKeyRecord) resourceManager.callbacks).reportFailure(connectionResult);
-                resourceManager.signInClient.disconnect();
+                failSignIn(resourceManager, connectionResult);
                 return;
             default:
                 MeasurementManager measurementManager = (MeasurementManager) this.target;
@@ -157,4 +154,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed sign-in attempt to the ApiKeyRecord and then disconnects the sign-in client.
+     */
+    private static void failSignIn(ResourceManager resourceManager, ConnectionResult connectionResult) {
+        ((ApiManager.ApiKeyRecord) resourceManager.callbacks).reportFailure(connectionResult);
+        resourceManager.signInClient.disconnect();
+    }
 }
